The send-code button always falls back to the same hard-coded "发送验证码" text once the countdown reaches zero. Screens that reuse this button for another purpose cannot show their own idle wording. They should be able to supply it, while existing screens keep today's text.

The label logic reads `countdownState` on every composition that is not skipped and branches on the `countdown` of the held `LogLevel`. A value above zero produces the text from `LogFormat.surround` with the "重发 " prefix and the "s" suffix. Anything else yields the literal "发送验证码". That literal sits inside the `invoke` body, so the class cannot express any other idle label. A caller wanting different wording would have to duplicate the whole lambda.

I want the idle text to become a constructor-supplied value stored in a final field, next to the state. The existing single-argument constructor delegates with "发送验证码", so the current call site, `new CountdownButtonContent(state)` inside `rememberComposableLambda`, compiles unchanged and renders exactly what it does today. I could also make the prefix and suffix configurable, but that widens the change beyond the gap. The countdown format is the same on every screen that resends a code. A constructor argument is better than a `State` for the label, because the label does not change while the dialog is shown. Reading it from a plain final field keeps the skip logic based on `changed` correct: the lambda instance is remembered, and its captured values are fixed.

Edge cases: a null label would reach `Text__4IGK_g` as a null string. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. An empty string is allowed and simply renders nothing. The countdown branch does not change. The header comment and the inline comment both describe the fallback as fixed, so I need to correct both.

For example, with countdown 30, both the old and new code show the `LogFormat.surround` result for 30 with "重发 " and "s". With countdown 0 and the one-argument constructor, both show "发送验证码". With countdown 0 and a two-argument instance built with "获取验证码", the old code cannot express this case, and the new code shows "获取验证码". A test should cover these three cases and the rejection of a null label.

@@ -1,6 +1,7 @@
 /*
  * Renders a button's label as a composable lambda. It reads a shared State holding a LogLevel
- * value and shows either a resend countdown or a fixed send-code label, both in the theme's
+ * value and shows either a resend countdown or an idle label (the send-code text unless the
+ * caller supplies its own), both in the theme's
  * labelMedium typography. The generic invoke unboxes the row scope, composer and change flags,
  * then forwards them to the typed invoke, which does the drawing.
  */
@@ -26,8 +27,19 @@
      */
     public final State countdownState;
 
+    /**
+     * Shown when the countdown is zero or negative.
+     */
+    public final String idleLabel;
+
     public CountdownButtonContent(State state) {
+        this(state, "发送验证码");
+    }
+
+    public CountdownButtonContent(State state, String idleLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
         this.countdownState = state;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -47,12 +59,12 @@
             String countdownText;
             String str;
             // A countdown above zero, such as 30, has its text built by LogFormat.surround from 30
-            // with a "重发 " prefix and an "s" suffix. Zero or a negative value falls back to the
-            // fixed "发送验证码" label.
+            // with a "重发 " prefix and an "s" suffix. Zero or a negative value falls back to
+            // idleLabel, which is "发送验证码" unless the caller supplied another.
             if (((LogLevel) this.countdownState.getValue()).countdown > 0) {
                 countdownText = LogFormat.surround(((LogLevel) this.countdownState.getValue()).countdown, "重发 ", "s");
             } else {
-                countdownText = "发送验证码";
+                countdownText = this.idleLabel;
             }
             str = countdownText;
             compose.TextForJava.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 65534);
